The touch listener does avoidable work on every event it receives. In the image-compare mode it reads the activity's edit state on each event, including the stream of move events, and never uses it. In the double-tap mode it queries the system clock twice per finger lift. The handler should do only the work each event needs. The double-tap window should be measured from lift to lift.

onTouch runs for every event delivered to its view, and move events arrive continuously while a finger is down. In the default branch, which EditImageActivity installs on imgCompare with mode 2, the first thing after the cast is `int i = activity.editState;`. The local `i` is never read again. The switch on getAction decides everything, so each move event pays for a field load that does nothing.

The double-tap branch has a similar waste on each ACTION_UP. It calls System.currentTimeMillis() once to compute `diff` against `gestureView.lastTapTime`. After handleTap it calls System.currentTimeMillis() again to store the new `lastTapTime`. One clock read per lift is enough for both uses. The second read also makes the window depend on how long handleTap takes: the stored time is when the handler finished, not when the finger lifted. For example, a first lift at 1000 ms whose handleTap returns at 1150 ms stores 1150 today. A second lift at 1400 ms then gives a diff of 250 and keeps the flag true. With a single read stored as `now`, the stored time is 1000, the diff is 400, and the flag is cleared. That is what a 300 ms window between taps should mean. With an instantaneous handler, the documented example of lifts at 1000 ms and 1200 ms gives 200 either way, so that comment stays true. I will state the lift-to-lift behaviour in a comment, because it is the one difference a GestureTracker could notice.

I also fold the two booleans `minDiff` and `maxDiff` into one condition, `diff < 0 || diff > 300`. It clears the flag in exactly the same cases as `!(diff >= 0 && diff <= 300)`: a negative difference from a clock moving backwards still clears it, and 300 exactly still counts as a double tap. The order of operations stays the same. The flag is cleared if needed, handleTap reads it, the flag is then set true, and the time is stored.

I considered returning early for move events before any cast in modes 0 and 2. That would save slightly more, but it would change when a target of the wrong type throws ClassCastException, which the field's documentation promises happens in onTouch. The casts are cheap, so I leave the branch structure and its return values alone. Mode 0 already does nothing on moves beyond reading the masked action and returning true, so it needs no change.

A test should pin down three things for the double-tap mode. A lift within 300 ms of the previous lift leaves isDoubleTap true when handleTap runs, and one beyond 300 ms clears it. `lastTapTime` equals the clock value used for the comparison, not a later one. A negative difference still clears the flag. For mode 2, down, up and other actions should still return true, false and true, with alpha set to 0.0f on down and 1.0f on up.

@@ -46,13 +46,15 @@
             case 1:
                 GestureTracker gestureView = (GestureTracker) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // One clock read per lift serves both the interval check and the stored time,
+                    // so the window runs from lift to lift rather than from the end of the previous
+                    // handleTap call.
+                    long now = System.currentTimeMillis();
                     // a tap counts as a double tap only within 300 ms of the previous one
-                    long diff = System.currentTimeMillis() - gestureView.lastTapTime;
+                    long diff = now - gestureView.lastTapTime;
                     // A negative difference, as when the system clock moves backwards, also clears
                     // the flag.
-                    boolean minDiff = diff >= 0;
-                    boolean maxDiff = diff <= 300;
-                    if (!(minDiff && maxDiff)) {
+                    if (diff < 0 || diff > 300) {
                         gestureView.isDoubleTap = false;
                     }
                     // handleTap reads the flag just computed; setting it true afterwards means the
@@ -60,12 +62,11 @@
                     // ms and 1200 ms give a difference of 200 and keep it true.
                     gestureView.handleTap();
                     gestureView.isDoubleTap = true;
-                    gestureView.lastTapTime = System.currentTimeMillis();
+                    gestureView.lastTapTime = now;
                 }
                 return false;
             default:
                 EditImageActivity activity = (EditImageActivity) this.target;
-                int i = activity.editState;
                 // getAction is used unmasked here, so pointer-down and pointer-up events for extra
                 // fingers fall to the default case and return true.
                 switch (motionEvent.getAction()) {
